The width and height fields of the resize panel only understand one number each. If someone copies a size such as "1920x1080" and pastes it into either field, the whole text stays in that field and the resize options do not change, so the two numbers have to be entered separately.

Pasting a whole size into either field should fill both fields, width first, and update the options once. Accept "x", "X", "×" or "*" between the numbers, with optional spaces. Single numbers, presets and text typed character by character should behave as they do now.

`DimensionInput` serves both fields: kind 0 is the width and kind 1 is the height. On every change it stores the typed text in `text`, then passes that text and `other.value` to `parseDimensions` in width, height order. The options change only when a size comes back, which the class comment describes as both fields holding positive whole numbers. A text that contains both numbers is therefore treated as one malformed number.

Take the width field with `text` at "800" and `other` at "600", and paste "1920x1080". Today `text` becomes "1920x1080" and `parseDimensions` receives "1920x1080" and "600". Going by the comment, that gives null, so `onChange` is not called and the options keep their old size. With the new code, `text` becomes "1920", `other` becomes "1080", and `onChange` runs once with 1920 and 1080. If the same text is pasted into the height field, the numbers must still be read as width and then height, so there `other` gets "1920" and `text` gets "1080".

The class already has what it needs for this. It holds both observable values, and `kind` says which of them is the width. The callers create one `DimensionInput` per field with the two values swapped, so the constructor can stay as it is and no caller has to change.

The main trap is ordinary typing. If I split whenever the text looks like a size, someone typing "1920x1080" by hand loses control at "1920x1": the width becomes 1920, the height becomes 1, and the next digit lands in the width field. So I split only when the field's previous text has no separator in it, which means a complete size has arrived in a single change. Typing "1920x" is not a complete size and is stored as typed. The next text, "1920x1", follows a value that already contains an "x", so it is stored as typed too, just as today. Deleting characters from such a text is protected by the same rule.

That rule has a small cost. If a field already holds an unfinished text such as "1920x", pasting a full size over it does not split until the separator has been deleted. Comparing lengths or prefixes would catch some of those cases, but a prefix check would split "1920x1080" as soon as its last digit is deleted. I prefer the rule that never takes text away from someone who is still editing. Conversely, inserting an "x" between the digits of a plain number does split it, which is reasonable because the result is a complete size.

For recognising the text, I use a regular expression that must match the whole input: digits, one separator, digits, with optional spaces around each part. I leave the comma out of the separators on purpose, because "1,920" is far more likely to be one number with a thousands separator than a size of 1 by 920. The two digit groups still go through `parseDimensions`, so the rules for a valid size stay in one place. If it rejects "0x1080", as the positive-number rule implies, the code falls through to the existing path and the text is kept as typed.

Filling both fields and then reporting the size is exactly what the preset button in `ValueWrapper` does: it sets `widthText`, sets `heightText`, and calls `onChange` with a copied `ResizeOptions`. Repeating those three statements in `DimensionInput` would put another copy of that long argument list in the code, so I move them into one private function that both classes call. The preset's order of assignments and its arguments stay the same. The fields get the parsed numbers as text, so a pasted "01920 x 1080" probably shows as "1920" and "1080".

The previous text must be read before `text.value` is overwritten, so the check for a pasted size comes first in `invoke`. Casting `typed` to `String` there also makes the later casts of it unnecessary. The single-number path otherwise keeps its logic, and a plain "1280" never matches the pattern because it has no separator.

Tests should pin down the paste into each field, with the width and height in the right order and exactly one `onChange` call. They should also cover "1920 × 1080" with spaces, the sequence "1920x" then "1920x1" leaving the other field alone, and "0x1080" staying as typed. A preset click should still set both texts and report its own width and height.

@@ -1,28 +1,63 @@
 package unnamed
 
 /*
- * The resize panel's own lambdas (ResizeContent's kinds): the dimension fields' typing, the preset
- * and file-name labels, the transform editor's setter and apply action, and the change buttons'
- * label.
+ * The resize panel's own lambdas (ResizeContent's kinds): the dimension fields' typing and pasting,
+ * the preset and file-name labels, the transform editor's setter and apply action, and the change
+ * buttons' label.
  */
+
+/** The characters that may stand between the width and the height of a size written as one text. */
+private const val SIZE_SEPARATORS = "xX\u00d7*"
+
+/** A size written as one text, such as "1920x1080" or "1920 x 1080": the width, then the height. */
+private val SIZE_TEXT = Regex("\\s*([0-9]+)\\s*[$SIZE_SEPARATORS]\\s*([0-9]+)\\s*")
 
 /**
  * The dimensions panel's width (kind 0) and height (kind 1) fields: the text is kept as typed, and
- * once both fields hold positive whole numbers they become the options' width and height.
+ * once both fields hold positive whole numbers they become the options' width and height. A whole
+ * size pasted into either field, such as "1920x1080", fills both fields instead.
  */
 class DimensionInput(
     @JvmField val text: ObservableValue, @JvmField val other: ObservableValue,
     @JvmField val onChange: Function1<Any?, Any?>, @JvmField val options: ResizeOptions, @JvmField val kind: Int,
 ) : (Any?) -> Any? {
+    /**
+     * The size in [typed] if it is a whole one that arrived in a single change, else null. Once the
+     * field holds a separator, the text is being typed by hand: "1920x1" must not be split while
+     * the rest of "1080" is still to come.
+     */
+    private fun pastedSize(typed: String) =
+        if ((text.value as String).any { it in SIZE_SEPARATORS }) null
+        else SIZE_TEXT.matchEntire(typed)?.let {
+            ImageToolsScreensKt.parseDimensions(it.groupValues[1], it.groupValues[2])
+        }
+
     override fun invoke(typed: Any?): Any? {
+        val pasted = pastedSize(typed as String)
+        if (pasted != null) {
+            val widthText = if (kind == 0) text else other
+            val heightText = if (kind == 0) other else text
+            fillBothFields(pasted.first as Int, pasted.second as Int, widthText, heightText, options, onChange)
+            return Unit
+        }
         text.value = typed
-        val size = if (kind == 0) ImageToolsScreensKt.parseDimensions(typed as String, other.value as String)
-        else ImageToolsScreensKt.parseDimensions(other.value as String, typed as String)
+        val size = if (kind == 0) ImageToolsScreensKt.parseDimensions(typed, other.value as String)
+        else ImageToolsScreensKt.parseDimensions(other.value as String, typed)
         if (size != null) {
             onChange(ResizeOptions.copy(options, null, 0, size.first as Int, size.second as Int, false, 0, 0, null, false, null, false, 2035))
         }
         return Unit
     }
+}
+
+/** Writes a whole size to both fields as text, and reports the options with that width and height. */
+private fun fillBothFields(
+    width: Int, height: Int, widthText: ObservableValue, heightText: ObservableValue,
+    options: ResizeOptions, onChange: Function1<Any?, Any?>,
+) {
+    widthText.value = width.toString()
+    heightText.value = height.toString()
+    onChange(ResizeOptions.copy(options, null, 0, width, height, false, 0, 0, null, false, null, false, 2035))
 }
 
 /**
@@ -36,9 +71,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         val preset = settings as SizePreset
-        widthText.value = preset.width.toString()
-        heightText.value = preset.height.toString()
-        onChange(ResizeOptions.copy(options, null, 0, preset.width, preset.height, false, 0, 0, null, false, null, false, 2035))
+        fillBothFields(preset.width, preset.height, widthText, heightText, options, onChange)
         return Unit
     }
 }
